The project status column always puts both the path decoration and the startup file decoration on top of the status icon. A view or a derived column that wants the plain status icon, or only one of the two decorations, has no way to ask for it, because the icons arrive already decorated. Let whoever creates the column choose which of the two decorations appear, including neither. When both are chosen, the startup decoration must still go on last. Code that creates the column as it does today must keep getting both decorations, with no change on its side.

The constructor builds the icon converter as a chain. The innermost converter turns an entry into a status icon, and then statusIconConverter is reassigned twice, first to a PathIconDecoration around it and then to a StartupFileIconDecoration around that. The result goes into fDisplayConverter. Both wraps are unconditional and the constructor takes only a project and a converter set, so the choice of decorations is fixed for everybody who creates this column.

That matters because this class is also a base class. DependencyStatusColumn extends it and wraps super.getDisplayConverter() in a decorator of its own. By then the path and startup wraps are already inside the converter it receives. A subclass can add something on top, but it cannot peel off what lies underneath. The only way to a plain status icon today would be to rebuild the innermost converter elsewhere, which duplicates the status-to-icon step this class exists to own. The choice therefore has to be made where the chain is built.

I add a second public constructor that takes a set of the wanted decorations, described by a small nested enum with the constants PATH and STARTUP_FILE. Two boolean parameters would be shorter, but a call ending in true, false says nothing about which decoration is dropped, and swapping the two would compile silently. An overridable method consulted from the constructor is another option, but it would run before the subclass has initialised its own fields, and it would force a subclass on a caller that merely wants a different look. A set also expresses "neither" naturally as an empty set.

The existing two-argument constructor stays and delegates with EnumSet.allOf. DefaultProjectTreeViewConfigurationBuilder creates the column with a project manager and a cached converter set, and that call keeps compiling and keeps both decorations. Using allOf does mean that a constant added to the enum later becomes part of the default as well. That seems right for a column whose default is to show everything, but whoever extends the enum should know it.

The order of wrapping is the one thing a set could appear to put in doubt, so I do not iterate over it. The constructor asks contains for PATH first and for STARTUP_FILE second, in the same sequence as the present reassignments. Whatever order the caller's set has, StartupFileIconDecoration remains the outermost step whenever it is wanted, and receives the path-decorated icon if PATH is wanted too. The set is read only while the constructor runs and is not stored, so a caller that alters it afterwards has no effect on the column and no copy is needed.

Take a column created with just a project and a converter set. Today its display converter is a StartupFileIconDecoration around a PathIconDecoration around the status icon converter, and under the new code it is exactly the same, since both contains checks are true. With EnumSet.of(StatusIconDecoration.PATH) the second check is false and the display converter is the PathIconDecoration alone. With EnumSet.noneOf(StatusIconDecoration.class) both checks are false and the display converter is the plain status icon converter itself. Neither of the last two results can be obtained from the present constructor.

Some comments have to follow. The class comment describes the two wraps as if they always happen, the remark in the constructor says the chain respects startup file states, and the note about order assumes both decorations are present. Each of these would be wrong for a column created with fewer decorations, so I reword them. The enum constants get short Javadoc pointing at the decoration class each one stands for, so that a caller need not read the constructor body.

A test should pin down the four combinations through the type of the display converter, or through the icon for an entry that is a startup file and on the path. The most valuable cases are the two-argument constructor giving the same nesting as the full set, and the empty set giving the bare status icon. A case that passes the full set as a LinkedHashSet with STARTUP_FILE inserted first would guard the wrapping order against someone later turning the two checks into a loop.

@@ -2,7 +2,8 @@
  * Provides the project status column, which shows a status icon for each entry and groups and
  * sorts by a status string. The icon comes from a chain built once in the constructor: a cached
  * node-status lookup is turned into an icon, wrapped first by PathIconDecoration and then by
- * StartupFileIconDecoration, so the startup decoration is the outermost step. The group string
+ * StartupFileIconDecoration, so the startup decoration is the outermost step. Either wrap is left
+ * out if the creator of the column does not ask for that decoration. The group string
  * comes from a new ProjectFileStatusInfo on each conversion. getColumn reads both converters
  * through overridable getters and builds a new column object on every call, with sorting and
  * grouping driven by the same string.
@@ -28,12 +29,25 @@
 import com.mathworks.widgets.grouptable.GroupingTableConfiguration;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class ProjectFileStatusColumn implements ProjectColumn
 {
     public static final String KEY = "projectStatus";
+
+    /**
+     * The decorations that can be put on top of the status icon.
+     */
+    public enum StatusIconDecoration
+    {
+        /** The decoration applied by {@link PathIconDecoration} */
+        PATH,
+        /** The decoration applied by {@link StartupFileIconDecoration} */
+        STARTUP_FILE
+    }
     
     private ProjectManager fProject = null;
     private Converter<FileSystemEntry, Icon> fDisplayConverter = null;
@@ -47,12 +61,27 @@
      */
     public ProjectFileStatusColumn(final ProjectManager project, ProjectCachedConverterSet converterSet)
     {
+        // Every decoration is shown unless the caller chooses otherwise.
+        this(project, converterSet, EnumSet.allOf(StatusIconDecoration.class));
+    }
+
+    /**
+     * Create a new ProjectFileStatusColumn that shows only the given icon decorations
+     *
+     * @param project the {@link ProjectManager}
+     * @param converterSet the {@link ProjectCachedConverterSet}
+     * @param decorations the decorations to put on the status icon; empty for the plain icon
+     */
+    public ProjectFileStatusColumn(final ProjectManager project,
+                                   ProjectCachedConverterSet converterSet,
+                                   final Set<StatusIconDecoration> decorations)
+    {
         // The manager is held through WeaklyReferencedProjectManager, and that wrapper, not the
         // caller's manager, is what the decorations and status info receive.
         fProject = new WeaklyReferencedProjectManager(project);
 
         // the following is a chain of converters, allowing us to convert entries to status icons
-        // (respecting startup file states)
+        // (with the path and startup file decorations that were asked for)
         
         final CachingFileSystemEntryConverter<ProjectNodeStatus> statusConverter = 
                 converterSet.getNodeStatusConverter();
@@ -69,10 +98,17 @@
                 return ProjectFileStatusInfo.getStatusIcon(status);
             }
         };
-        // Order matters: each reassignment wraps the previous converter, so
-        // StartupFileIconDecoration receives the icon already decorated by PathIconDecoration.
-        statusIconConverter = new PathIconDecoration(statusIconConverter, fProject);
-        statusIconConverter = new StartupFileIconDecoration(statusIconConverter, fProject);
+        // Order matters: each reassignment wraps the previous converter, so when both decorations
+        // are asked for, StartupFileIconDecoration receives the icon already decorated by
+        // PathIconDecoration.
+        if (decorations.contains(StatusIconDecoration.PATH))
+        {
+            statusIconConverter = new PathIconDecoration(statusIconConverter, fProject);
+        }
+        if (decorations.contains(StatusIconDecoration.STARTUP_FILE))
+        {
+            statusIconConverter = new StartupFileIconDecoration(statusIconConverter, fProject);
+        }
         
         fDisplayConverter = statusIconConverter;
 
